The restaurant introduction list gets mixed up when a pull-to-refresh and a load-more overlap. The load-more reply can replace every row, and the refreshed first page then lands below it, so entries appear twice or never. A request that gets no reply also leaves its loading indicator running and the page count out of step with the rows.

Each reply should be applied as the kind of request it answers. A pull during a load-more should refresh once that load-more finishes. After a bounded wait without a reply, the list should become usable again, with load-more offering a retry.

The root of the problem is how onRestaurantTypeList decides what a reply means. It looks at swipe_bright.isRefreshing at the moment the reply arrives, and it replaces all rows if the spinner is on and appends otherwise. That flag describes what the user is doing now, not which request is being answered. As long as requests never overlap, the two agree. Nothing in getData prevents an overlap, because it calls mPresenter.restaurantTypeList every time.

Take a totalCount of 25 with size 10, and rows 1 to 10 on screen. The user reaches the bottom, so getData(true) increments page to 2 and sends it. Before the reply arrives, the user pulls down, so getData(false) resets page to 1 and sends that too. If the page 2 reply arrives first, isRefreshing is true, so the list becomes rows 11 to 20 and the spinner stops. The page 1 reply then finds isRefreshing false and is appended, which gives rows 11 to 20 followed by 1 to 10.

It gets worse from there. page is now 1, so the next load-more asks for page 2 again and appends rows 11 to 20 a second time. The adapter then holds 30 rows, the comparison with totalCount is satisfied, and loadMoreEnd(true) stops paging. Rows 21 to 25 are never requested.

The second weakness is that page changes when a request is sent, not when its rows arrive. Suppose 20 rows are shown and a refresh gets no reply. page is already 1 although two pages are on screen, and as far as this activity is concerned the spinner keeps running. If the user then scrolls down, load-more sends page 2, and its reply replaces all 20 rows with rows 11 to 20, because isRefreshing is still true.

The obvious repair is to tag each reply with its page. The callback only receives a RestaurantTypeListBean, though, and all I use from it is list and totalCount. Passing the page back would mean changing the contract and the presenter, which is wider than this screen needs. What I can do here is allow one request at a time and remember which page it asked for. With a single request in progress, the next reply can only belong to that page.

So I let page mean the last page whose rows are on screen, starting at NO_PAGE, and I keep the page being asked for in requestedPage. getData computes requestedPage as page + 1 for load-more or FIRST_PAGE otherwise, and it returns early while isRequesting is true. Only the reply moves page forward. A first-page reply always replaces the rows, whether it comes from opening the screen or from a pull, and any other page is appended. The very first load used to append to an empty list, so replacing there shows the same rows.

Returning early must not lose a pull. SwipeRefreshLayout has already turned its spinner on when it calls onRefresh, so that spinner can serve as the record that a refresh is wanted. When a load-more reply has been applied and isRefreshing is still true, I call getData(false) at once. I considered disabling the swipe gesture during load-more, but then the user's pull would simply do nothing, and the spinner already holds the information I need.

In the first example, the new code sends page 2 and holds back the pull. The page 2 reply is appended, which gives 20 rows and page 2, and then the first page is requested. Its reply replaces everything with rows 1 to 10, stops the spinner and sets page to 1. The next load-more asks for page 2 and the one after asks for page 3, so all 25 rows are reached exactly once. A pull during the opening load is simpler still: that load already fetches the first page, so its reply also ends the spinner.

Allowing only one request creates a new danger, because a request that never gets a reply would block every later one. The class has no failure callback of its own that I could hook, and error handling in BaseActivity would still have to be checked. I therefore start a timer with each request. If 30 seconds pass without a reply, onReplyTimeout clears isRequesting. For a first page it stops the spinner and turns load-more back on, and for a later page it calls loadMoreFail, which puts the footer into the adapter library's tap-to-retry state. A pull that was waiting behind that load-more is sent at that point.

The cost is that a pull made behind a lost load-more waits for the rest of those 30 seconds, where today it is sent immediately. I accept that, since sending it immediately is exactly what makes the replies ambiguous. In the lost-refresh example, page stays at 2 while the 20 rows remain, so once load-more is back it asks for page 3.

A reply that arrives after the timeout deserves care. I keep requestedPage set when the timer fires, so a slow answer is still applied as long as nothing newer has been sent. If the same page was retried in the meantime, the first answer is used and the second one finds NO_PAGE and is ignored. What remains is a very late answer that arrives after a request for a different page has gone out. That one would still be misread, but it now takes more than 30 seconds of delay instead of an ordinary overlap.

Load-more also has to stay quiet while the first page is pending, otherwise a short list could put its footer into the loading state for a request that getData refuses. I switch isEnableLoadMore off when a first page is requested, and back on when the reply or the timeout comes. The timer must not outlive the screen either, so onDestroy removes the callback. I use a Handler on the main looper for that, because it does not depend on the views existing. getData keeps its signature, and the Dagger component that injects this activity is unaffected.

A test should drive the callback with a fake presenter that records the requested pages. It should pin down that a pull during load-more sends nothing until the reply, and then sends page 1, leaving only the first page's rows. It should also check that a timed-out load-more asks for the same page again, that a timed-out refresh leaves rows and page untouched, and that a duplicate reply after a retry changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of restaurant introduction entries and opens a detail screen
  * for a tapped entry. initView wires the adapter, the refresh and load-more listeners, then
- * requests the first page. getData asks the presenter for a page, and the reply comes back through
- * onRestaurantTypeList. That callback replaces or appends rows depending on whether the swipe
- * layout is still refreshing, and it ends load-more once the adapter holds totalCount rows.
+ * requests the first page. getData asks the presenter for one page at a time, and the reply comes
+ * back through onRestaurantTypeList. That callback replaces the rows for the first page and appends
+ * them for any later page, and it ends load-more once the adapter holds totalCount rows. A request
+ * without a reply is given up after REPLY_TIMEOUT_MS so that the list stays usable.
  */
 package com.zaldario.zhcf.ui.activity.home.introduction
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -35,9 +38,15 @@
     /**
      * 分页
      */
-    private var page = 1
-    // size is the page size sent with every request; page starts at 1 and only a non-load-more
-    // getData resets it.
+    // page is the last page whose rows are on screen; only a reply changes it.
+    private var page = NO_PAGE
+    // The page that the next reply belongs to, or NO_PAGE when no reply is expected.
+    private var requestedPage = NO_PAGE
+    // True from sending a request until its reply or its timeout.
+    private var isRequesting = false
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+    // size is the page size sent with every request.
     private var size = 10
 
     override fun getLayoutId(): Int {
@@ -68,8 +77,7 @@
             }
 
         })
-        // The first load passes false, so it asks for page 1 and its reply takes the append branch
-        // onto the empty list.
+        // The first load passes false, so it asks for page 1 and its reply sets the first rows.
         getData(false)
     }
 
@@ -80,13 +88,21 @@
 
 
     override fun onRestaurantTypeList(bean: RestaurantTypeListBean) {
-        // A pull-to-refresh reply replaces every row, while the first-load or load-more reply
-        // appends and re-arms load-more.
-        if (swipe_bright.isRefreshing) {
+        // A second answer to a page that was retried after a timeout is ignored.
+        if (requestedPage == NO_PAGE) {
+            return
+        }
+        replyTimer.removeCallbacks(replyTimeout)
+        isRequesting = false
+        page = requestedPage
+        requestedPage = NO_PAGE
+        // The first page replaces every row, while a later page is appended.
+        if (page == FIRST_PAGE) {
             mDataList!!.clear()
             swipe_bright.isRefreshing = false
             adapter.setNewInstance(bean.list)
             mDataList = bean.list as ArrayList<RestaurantTypeListBean.ListBean>?
+            adapter.loadMoreModule.isEnableLoadMore = true
         } else {
             adapter.addData(bean.list)
             adapter.loadMoreModule.loadMoreComplete()
@@ -98,23 +114,58 @@
             // load-more stops here.
             adapter.loadMoreModule.loadMoreEnd(true)
         }
+        // The user pulled to refresh while this load-more was in progress, so refresh now.
+        if (swipe_bright.isRefreshing) {
+            getData(false)
+        }
     }
     /*
        * 餐厅介绍
        * */
     fun getData(isUp: Boolean) {
+        // A reply does not say which page it holds, so only one request may be in progress.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        requestedPage = if (isUp) page + 1 else FIRST_PAGE
         if (!isUp) {
-            page = 1
+            // Load-more stays off until the first page has arrived or timed out.
+            adapter.loadMoreModule.isEnableLoadMore = false
         }
-        // Load-more pre-increments page: starting from 1, the first load-more sends 2 and the next
-        // one sends 3.
-        mPresenter.restaurantTypeList(SharedPreferencesUtil.getRestaurantId(), 2, size, if (isUp) ++page else page)
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        mPresenter.restaurantTypeList(SharedPreferencesUtil.getRestaurantId(), 2, size, requestedPage)
     }
 
 
     override fun onRefresh() {
-        // The reply to this reload replaces the rows because isRefreshing is still true when it
-        // arrives.
+        // During a load-more this sends nothing yet; the spinner stays on, and the refresh follows
+        // once the load-more has its reply or has timed out.
         getData(false)
     }
+
+    // requestedPage is kept, so a late reply still counts if nothing newer has been sent.
+    private fun onReplyTimeout() {
+        isRequesting = false
+        if (requestedPage == FIRST_PAGE) {
+            swipe_bright.isRefreshing = false
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+            if (swipe_bright.isRefreshing) {
+                getData(false)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        replyTimer.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val REPLY_TIMEOUT_MS = 30000L
+    }
 }
